The test stand-in for the device's "AndroidKeyStore" only roughly matches what the device does. A KeyGenParameterSpec with no key size fails with an empty-key error instead of producing a 128-bit AES key. Odd sizes such as 100 bits are accepted and produce keys the AES cipher later rejects. The wrong kind of parameters fails with a ClassCastException, and getCreationDate always returns null. Tests on a plain JVM should see what the device would do: the default size, early and proper refusals, and a real creation time for every stored key.

The provider registers two services under the name the production code asks for. Generator turns a KeyGenParameterSpec into a random AES key, and Store reads and deletes entries in one static map. The generator takes the key size straight from the spec. It divides getKeySize() by 8 and fills that many random bytes. Its only accepted init casts whatever AlgorithmParameterSpec arrives to KeyGenParameterSpec. Store answers every creation-date query with null. These three spots are where the stand-in drifts from the device, and each can hide a difference between a test run and a real phone.

Start with the key size. The platform documents that getKeySize() returns -1 when the builder was never given a size, and the device then picks an algorithm default, which for AES is 128 bits. Under the present lines a spec built with only an alias, say "login", gives -1 / 8, which in Java is 0. The code allocates a zero-length array and hands it to SecretKeySpec, which throws IllegalArgumentException for an empty key. So production code that relies on the default cannot be tested at all. Under the new lines the generator treats -1 as 128 and produces a 16-byte key filed under "login".

The second gap is the opposite case: sizes the device refuses. A spec with setKeySize(100) gives 100 / 8 = 12 bytes today. The generator then returns a 96-bit "AES" key without complaint. The failure only shows up later, when Cipher.init rejects the key length, far from the real mistake. The device only makes AES keys of 128, 192 or 256 bits. I want the stand-in to refuse anything else at init time with InvalidAlgorithmParameterException. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) already declares that exception and KeyGenerator.init passes it through, so callers handle it already.

The same exception fits the wrong parameter type. Today a non-KeyGenParameterSpec, or null, ends in a ClassCastException or an NPE later. Neither of those is what the JCA contract promises. An instanceof check with a message naming the class it got reads better and matches the declared exception. A refused init also leaves the earlier spec and size in place. That way a failed re-init on the same generator does not leave it half-configured.

To carry the checked size into generation, I keep a keySizeBits field next to spec. The generator then does not recompute or re-check the size, and the 128-bit default lives in one named constant rather than a bare number. The other two init overloads keep throwing IllegalStateException exactly as they do now. engineGenerateKey reads the alias from spec before anything else. A generator that was never initialised therefore still fails on the null spec, just as it does today, rather than with a new empty-key error.

Creation dates come next. Real keystores report when each entry was made, and tests may want to check that generating a key again really replaced it. The keys map holds plain Key values. Other test code in the package may reach into keys directly, since it is package-private and static. So I do not change its type to a wrapper record. A second static map, created, keyed by the same aliases, holds a Date per alias. A small static helper, file, writes the key and then the date. Both Generator and Store.engineSetKeyEntry go through it, so there is exactly one place where an entry is born.

Writing the key first matters for one edge. ConcurrentHashMap rejects a null value, so engineSetKeyEntry with a null key throws NullPointerException before the date map is touched. That is the same exception as today, and it leaves no stale date behind. engineDeleteEntry removes the alias from both maps. engineGetCreationDate only answers for aliases still present in keys. If a test clears keys directly without touching created, it therefore gets null rather than a leftover time. The returned Date is a copy, because Date is mutable and the stored value should not change if a caller alters what it got.

I considered keeping the cast and adding a guard only for -1. That fixes the empty-key crash but still lets 100-bit keys through and still leaks a ClassCastException. The point of the change is that the stand-in refuses what the device refuses, in the same way. I also considered persisting dates through engineStore and engineLoad. Nothing is persisted today, by design, and the static maps already outlive any KeyStore object, so that would add nothing.

What stays the same: the provider name, the two registered services, install() and its single-registration check, password handling, alias listing and the other Store answers. Replacing a key under an existing alias still replaces it, and it now also refreshes its date. WebLoginTest only calls DeviceKeyStore.install(), which is untouched. The comment at the top of the file and the init and generation comments need to describe the default, the refusals and the dates, because as written they would become incomplete.

A test should pin down several things. A spec with an alias and no size yields a 16-byte key that Store returns under that alias. Sizes 128, 192 and 256 give 16, 24 and 32 bytes. Sizes such as 100 or 512 make KeyGenerator.init throw InvalidAlgorithmParameterException, and so does a plain IvParameterSpec. After generation, KeyStore.getCreationDate for the alias is non-null and not in the future, and it is null after deleteEntry and for an unknown alias.

One more behaviour worth a test: a failed init after a successful one leaves the generator usable with the first spec. It must keep the same alias and the same size as before.

@@ -2,9 +2,11 @@
  * Registers a JCA provider named "AndroidKeyStore" whose KeyGenerator.AES and KeyStore services
  * resolve to the two nested classes, so code that asks for that provider runs on a plain JVM.
  * Generator makes random AES keys and files each one under the alias in its KeyGenParameterSpec.
+ * Like the device, it treats a spec with no key size as 128 bits and refuses sizes other than 128,
+ * 192 or 256, as well as any parameters that are not a KeyGenParameterSpec.
  * Store reads, lists and deletes entries in that same static map, so a key generated through one
- * service is visible through the other. Nothing is persisted, because engineStore and engineLoad
- * do nothing.
+ * service is visible through the other, and it reports when each entry was made. Nothing is
+ * persisted, because engineStore and engineLoad do nothing.
  */
 package com.altero.pugpig.net.auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -38,6 +41,18 @@
      */
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in keys got its current key, so Store can answer getCreationDate. Entries
+     * are written through file and removed together with their key.
+     */
+    static final Map<String, Date> created = new ConcurrentHashMap<>();
+
+    /** Puts key under alias in keys, then stamps the current time for that alias in created. */
+    static void file(String alias, Key key) {
+        keys.put(alias, key);
+        created.put(alias, new Date());
+    }
+
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "device key store for tests");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -53,24 +68,43 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size in bits the device gives an AES key when the spec leaves it unset. */
+        private static final int DEFAULT_KEY_SIZE = 128;
         private KeyGenParameterSpec spec;
+        private int keySizeBits;
 
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         /**
-         * This is the only accepted init; any other AlgorithmParameterSpec fails the cast.
-         * engineGenerateKey reads spec, so this init must come first.
+         * This is the only accepted init; any other kind of AlgorithmParameterSpec, or a key size
+         * the device would refuse, fails with InvalidAlgorithmParameterException and leaves any
+         * earlier spec in place. engineGenerateKey reads spec, so this init must come first.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // The spec reports -1 when no size was set; the device then makes a 128-bit AES key.
+            int size = given.getKeySize() == -1 ? DEFAULT_KEY_SIZE : given.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size + " bits");
+            }
+            spec = given;
+            keySizeBits = size;
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
 
         @Override protected SecretKey engineGenerateKey() {
-            // The spec's key size is in bits, so a size of 256 gives a 32-byte array.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            String alias = spec.getKeystoreAlias();
+            // The key size is in bits, so a size of 256 gives a 32-byte array.
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Filing the key under the spec's alias is what lets Store.engineGetKey return it
-            // later; a second key with the same alias replaces the first.
-            keys.put(spec.getKeystoreAlias(), key);
+            // later; a second key with the same alias replaces the first and its creation date.
+            file(alias, key);
             return key;
         }
     }
@@ -82,11 +116,18 @@
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        /** A copy of the time the alias got its current key, or null for an alias with no key. */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = keys.containsKey(alias) ? created.get(alias) : null;
+            return date == null ? null : new Date(date.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { file(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
